A GATT request whose answer never arrives blocks BleService's queue: it stays the current request, and everything queued behind it waits until the link drops. The app hears nothing about it. An unanswered request should be given up after thirty seconds and announced through the existing request-failed broadcast, marked as timed out so that receivers can tell it from other failures. The next queued request should then run. Connecting can rightly take long, so it stays without a limit by default. A service built on this one should be able to choose its own limits per kind of request.

BleService runs its GATT requests strictly one at a time. processNextRequest returns at once while mCurrentRequest is not null; otherwise it takes the first element of mRequestQueue and stores it in mCurrentRequest. From that moment the queue depends on somebody setting the field back to null. Nothing here watches how long that takes.

I see two places that set it back. requestProcessed does so when an answer arrives for the right address, and then starts the next request. The disconnect path does so while it empties the queue. If the answer is lost and the link stays up, neither happens, and every later request just piles up behind the first.

Take a write to a band at address A at time zero, with a read for the same band queued behind it, and suppose the write's callback never comes. With the present code the write is still in mCurrentRequest after thirty seconds, after five minutes, and for as long as the link holds. The read never starts, and no BLE_REQUEST_FAILED goes out, so the app can't even tell its user that something is stuck.

With a time limit the same input goes differently. At thirty seconds the write is cleared and BLE_REQUEST_FAILED is broadcast with address A, WRITE_CHARACTERISTIC as the request and TIMEOUT as the reason. Then processNextRequest takes the read from the queue. If the write's answer comes after one second instead, requestProcessed clears the field and the timer together, and no failure is announced.

The tempting shortcut is to have the timer call requestProcessed with success set to false. That method recognises a request by its address, and probably its kind, not by which request it is. Two writes to the same band look alike to it, so a timer left over from the first could end the second. I prefer a separate requestTimedOut that compares the request object itself and does nothing when another one has become current.

The failure broadcast then has two senders, so I put it in one small helper. Failures that come through requestProcessed keep exactly the address and request extras they carry now. EXTRA_REASON is already declared among the extras and suits this purpose, so I use it rather than a new action. A new action would have to be put into the intent filter and learned by each receiver, while BluetoothDeviceCallback already handles BLE_REQUEST_FAILED. It will therefore react to a timeout as it does to any failed request, which is the intention.

Threads matter here. GATT callbacks probably arrive on a binder thread, while the timer runs on the main looper. I start the timer under the mRequestQueue lock, in the same block that makes the request current and before the request is handed to the GATT layer. Were it started afterwards, a quick answer could finish the request first and the timer would be left running for something already done.

Cancelling happens under that lock too, right where the current request is cleared. One race is left: the timer may already have been taken off the message queue and be waiting for the lock while the answer is being processed. Removing callbacks can't stop it then, but the identity comparison does, because by that time mCurrentRequest is null or a different request.

For the length I choose thirty seconds. The attribute protocol itself gives a transaction thirty seconds, so a single read or write that is still silent by then isn't going to be answered properly. A shorter limit would unblock the queue sooner, but it could cut off a write that is waiting for the user to confirm pairing. Service discovery consists of several transactions, yet it should normally fit well within the same span.

Connecting is the exception. A connection attempt may wait for a device that is out of range, and calling it failed here would not stop the attempt in the GATT layer. The app could then be told of a failure and, a little later, of a connection. So CONNECT_GATT gets a limit of zero, which means none, and it goes on waiting just as it does today.

The limit comes from a protected method that takes the request type. WeightBleService extends this class, and a scale may well need other times than a band, so an overridable method serves it better than a fixed constant alone. Its signature uses only the existing request type, and a subclass that doesn't override it gets the defaults.

Disconnecting already clears the queue and the current request, so the timer has to go with them. Otherwise it would stay pending for a request that no longer exists; the identity check would make it harmless, but it would hold the request in memory for up to thirty seconds. Destroying the service needs the same care, since the pending runnable also keeps the service itself alive and could broadcast a failure after its end. If WeightBleService has its own onDestroy, it has to be checked that it calls the parent's.

One weakness remains that I accept. If an answer arrives after its request was given up, and the next request is of the same kind to the same address, that answer will probably be taken for the newer one. It is a consequence of how requestProcessed matches, and the long limit makes it unlikely. The platform may also still consider itself busy after a lost callback and refuse the next request; that request should then fail promptly instead of hanging, which is still better than silence.

A test should use a GATT layer that accepts requests and never answers, with the main looper's clock under control. It should pin down that nothing is broadcast just before thirty seconds, that exactly one failure with the TIMEOUT reason follows at the limit, and that the second request is then started. Further cases are an answer in time, a disconnect and a destroyed service, each leaving no later failure, and a connect request that is still current after a minute. A subclass returning a shorter limit for reads should see only its reads end early.

@@ -6,7 +6,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hosts the band's BLE layer (AndroidBle) and tells the app what happens on it through local
- * broadcasts (see BaseBleReceiver). Queued GATT requests run one at a time.
+ * broadcasts (see BaseBleReceiver). Queued GATT requests run one at a time; one that stays
+ * unanswered for too long is given up, so that the rest of the queue still runs.
  */
 public class BleService extends Service {
     private static final String TAG = "BleService";
@@ -52,6 +55,15 @@
     public static final String EXTRA_VALUE = "VALUE";
     public static final String EXTRA_REQUEST = "REQUEST";
     public static final String EXTRA_REASON = "REASON";
+
+    /** EXTRA_REASON of a BLE_REQUEST_FAILED whose request got no answer in time. */
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+
+    /** How long a request other than a connect may wait for its answer. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /** Runs the timeout of the current request, and nothing else. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private IBleRequestHandler mBle;
     private final LinkedList<BleRequest> mRequestQueue = new LinkedList<BleRequest>();
@@ -96,6 +108,25 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (mRequestQueue) {
+            cancelRequestTimeout();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * How long a request of this kind may wait for its answer, in milliseconds; 0 or less is no
+     * limit. A connect has none: the device may come into range much later.
+     */
+    protected long requestTimeoutMillis(BleRequest.RequestType requestType) {
+        if (requestType == BleRequest.RequestType.CONNECT_GATT) {
+            return 0;
+        }
+        return REQUEST_TIMEOUT_MS;
+    }
+
     public IBle getBle() {
         return (IBle) mBle;
     }
@@ -150,6 +181,7 @@
         // what was queued for the lost link can't be done any more
         synchronized (mRequestQueue) {
             mRequestQueue.clear();
+            cancelRequestTimeout();
             mCurrentRequest = null;
         }
     }
@@ -235,13 +267,55 @@
                 return;
             }
             mCurrentRequest = null;
+            cancelRequestTimeout();
         }
         if (!success) {
-            Intent intent = new Intent(BLE_REQUEST_FAILED);
-            intent.putExtra(EXTRA_ADDR, address);
-            intent.putExtra(EXTRA_REQUEST, requestType.name());
-            broadcast(intent);
-        }
+            broadcastRequestFailed(address, requestType, null);
+        }
+        processNextRequest();
+    }
+
+    /** Tells the app that a request failed; the reason is left out if it is null. */
+    private void broadcastRequestFailed(String address, BleRequest.RequestType requestType, String reason) {
+        Intent intent = new Intent(BLE_REQUEST_FAILED);
+        intent.putExtra(EXTRA_ADDR, address);
+        intent.putExtra(EXTRA_REQUEST, requestType.name());
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        broadcast(intent);
+    }
+
+    /** Starts the clock for the request that has just become current. Call with mRequestQueue locked. */
+    private void startRequestTimeout(final BleRequest request) {
+        long timeout = requestTimeoutMillis(request.type);
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTimedOut(request);
+            }
+        }, timeout);
+    }
+
+    /** Stops the clock of the current request. Call with mRequestQueue locked. */
+    private void cancelRequestTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Gives up this very request if it is still the current one, and starts the next. */
+    private void requestTimedOut(BleRequest request) {
+        synchronized (mRequestQueue) {
+            // the answer may have come while this was waiting for the lock
+            if (mCurrentRequest != request) {
+                return;
+            }
+            mCurrentRequest = null;
+        }
+        LogUtil.d(TAG, "request timed out " + request.type + " " + request.address);
+        broadcastRequestFailed(request.address, request.type, REASON_TIMEOUT);
         processNextRequest();
     }
 
@@ -253,6 +327,8 @@
             }
             request = mRequestQueue.removeFirst();
             mCurrentRequest = request;
+            // before the request starts: its answer may come on another thread at once
+            startRequestTimeout(request);
         }
         LogUtil.d(TAG, "process request " + request.type + " " + request.address);
         boolean started;
